When the stored queue is drained, one batch can carry up to 300 events. That is 100 per priority, and nothing lets the app lower it. On slow or metered connections, or against an endpoint that rejects large bodies, a big signed POST is costly. A failed one can set back many events at once. The adapter should offer a runtime option, next to the existing API URL override, that caps how many stored events one batch takes across all priorities. Higher priorities should still fill the batch first. When the option is not set, today's behaviour must stay exactly the same.

Right now `getEventBatchForSendOut` has two paths. If the intent carries an event, the batch is that single event. If it does not, the method runs three queries against `mEventGateway.findAllSendableWithPriority`, for HIGH, then NORMAL, then ANY. Each query is passed `EVENT_BATCH_LIMIT`, which is 100. The comment on that constant says it plainly: one batch from the database can hold up to 300 events. The result goes through `getEventsFromEntities`, which marks each converted row SENDING. It is then wrapped by `decorateEvents` and posted by `executeBatch` as one JSON body, signed over the whole payload.

The gap is that the size of that body is fixed by a compile-time constant. The three limits are also independent, so there is no single number that bounds the batch. An app that wants smaller requests has no way to ask for them. The only runtime knob the adapter exposes today is `setApiUrl`, which `D360` already calls on the adapter it gets back from the tracking network. A sibling setter in the same style is the natural shape for this option.

I considered raising or lowering `EVENT_BATCH_LIMIT` itself, or making it settable. It is applied per priority, though, so lowering it to 20 would still allow 60 events, and it would let NORMAL and ANY rows in even while HIGH rows are waiting. What the comment in the query block promises is priority order: HIGH first, then NORMAL, then ANY. A cap that is shared across the three queries keeps that promise. Each query asks only for what is left. I keep `EVENT_BATCH_LIMIT` as an upper bound per query, so the per-priority shape does not change.

The default must reproduce today's behaviour exactly. I introduce a default equal to `EVENT_BATCH_LIMIT * 3`, which is 300. Each query is passed `Math.min(EVENT_BATCH_LIMIT, remaining)`. With the default, HIGH sees 300 remaining and asks for 100. NORMAL sees at least 200 remaining and asks for 100. ANY sees at least 100 remaining and asks for 100. That gives the same three arguments the code passes now, as long as the gateway returns no more rows than it is asked for. The extra guard only skips a query when `remaining` is zero or less, which the default can never reach. That holds because the gateway probably honours its limit, as the current comment about 300 events already assumes.

Take an example with 150 sendable HIGH rows and 20 NORMAL rows. Under the present lines the batch gets 100 HIGH and 20 NORMAL, and the ANY query runs with 100 and finds nothing. Under the new lines with the default cap the result is identical. With a cap of 50, HIGH is asked for 50 and returns 50. NORMAL and ANY are then skipped, so the batch is 50 HIGH rows. The other 100 HIGH and 20 NORMAL rows stay QUEUED for the next timer tick or `flushAllEvents`.

A second example uses a cap of 120 with the same rows. HIGH is asked for 100 and returns 100. NORMAL is asked for `min(100, 20)`, which is 20, and returns 20. ANY is skipped. The batch is again 100 HIGH plus 20 NORMAL, the same as the comment's example, which is why that comment can stay and just gain a sentence about the cap.

To keep the query block readable, I fold the repeated log-query-add triple into one private helper, `addSendableWithPriority`. It takes the list being filled, the priority and the cap. It computes `remaining` from the list size, logs, and adds. The debug text for a query keeps the exact wording it has now, including the `#getEventBatchForSendOut()` tag, so log output for the default case looks the same. When the batch is already full the helper logs that it is skipping that priority instead.

There is a threading question. The setter is called from the app side, while `onHandleIntent` runs on the background service's worker thread. I make the field `volatile`. I also read it once into a local at the start of the query block, so a concurrent change cannot give HIGH one cap and NORMAL another within a single batch.

For the setter I mirror `setApiUrl`. A positive value is stored, and zero or less falls back to the default rather than disabling sends or producing empty batches. A value above 300 is accepted, but it behaves like 300, because each query is still bounded by `EVENT_BATCH_LIMIT`. I state that in the setter's Javadoc rather than silently clamping the stored value. That way a getter returns what was set, while the documented effect stays honest. A small getter goes with the setter for symmetry and for tests.

The cap counts entities returned by the gateway, not events that convert successfully in `getEventsFromEntities`. A row that fails JSON parsing is left out of the batch but still uses a slot, and a row that converts to null is deleted. So a batch can come out slightly smaller than the cap, but never larger. I prefer that to re-querying in a loop. The cap is meant as an upper bound on request size, and those broken rows are rare and get removed or logged.

The single-event path is untouched. A HIGH event carried in the intent is always sent alone, and the cap has nothing to say about it. The registration batch in `onHandleIntent` is also a single event. `cleanEvents`, `postHandleIntent` and the SENDING marking all work per row as before. Rows left out by the cap are simply never marked SENDING, so nothing has to be reverted for them.

The class header comment and the Javadoc on `EVENT_BATCH_LIMIT` both describe the batch size. The constant's comment says one batch can hold up to 300 events, which becomes only the default once a cap exists. I reword it and add a sentence to the header, so neither comment is left false. Nothing on the wire changes: the payload format, headers, signing and URL stay as they are. Only the number of events in a drained batch can now be smaller.

A test should pin down several things with a fake gateway that records the limit argument per priority. First, with no setter call the recorded limits are 100, 100, 100 as long as the gateway returns no more rows than it is asked for. Second, with a cap of 50 and 150 HIGH rows available, only the HIGH query runs, with limit 50. Third, with a cap of 120, 100 HIGH rows and 20 NORMAL rows, the recorded limits are 100 for HIGH and 20 for NORMAL, and ANY is not queried. It should also check that calling the setter with 0 or a negative value makes the getter return 300 again, and that an intent carrying an event still yields a one-event batch without touching the gateway.

@@ -6,6 +6,8 @@
  * queue. onHandleIntent builds a batch, sends a registration event first if the device isn't
  * registered, posts the batch, lets a parser per event type handle the response, then purges rows
  * that succeeded or can't be retried. cleanEvents puts rows marked SENDING back to QUEUED.
+ * The number of stored events one batch takes from the database is capped across priorities,
+ * 300 by default, and can be lowered at runtime with setMaxBatchSize.
  */
 package com.zenleren.sdk.network.d360;
 
@@ -56,10 +58,16 @@
     private static final String INTENT_EXTRA_EVENT = "event";
 
     /**
-     * Applied to each of the three priority queries, so one batch from the database can hold up to
-     * 300 events.
+     * Upper bound for each of the three priority queries. The overall batch is further capped by
+     * mMaxBatchSize, which by default lets one batch from the database hold up to 300 events.
      */
     private static final int EVENT_BATCH_LIMIT = 100;
+
+    /**
+     * Default cap on the number of stored events one batch may take from the database, equal to
+     * the sum of the three per-priority limits so the default behaviour is unchanged.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = EVENT_BATCH_LIMIT * 3;
 
     /**
      * In milliseconds and static, so every instance uses the value from the most recently built
@@ -110,6 +118,12 @@
     private final HashingEngine mHashingEngine;
     private final RegistrationManager mRegistrationManager;
     private String mApiUrl;
+
+    /**
+     * Cap on the number of stored events in one batch, shared across priorities. Written from the
+     * caller's thread and read on the service thread, hence volatile.
+     */
+    private volatile int mMaxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     public D360TrackingAdapter(
             Context context,
@@ -167,6 +181,25 @@
         else{
             mApiUrl = API_URL;
         }
+    }
+
+    /**
+     * Limits how many stored events a single batch may take from the database, counted across all
+     * priorities; higher priorities still fill the batch first. Each priority query stays bounded
+     * by EVENT_BATCH_LIMIT, so values above 300 behave like 300. Zero or less restores the
+     * default. An event carried directly in a HIGH priority intent is not affected.
+     */
+    public void setMaxBatchSize(int maxBatchSize){
+        if(maxBatchSize > 0){
+            mMaxBatchSize = maxBatchSize;
+        }
+        else{
+            mMaxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+        }
+    }
+
+    public int getMaxBatchSize(){
+        return mMaxBatchSize;
     }
 
     @Override
@@ -330,38 +363,14 @@
         } else {
             // At first we do query for the high priority events
             ArrayList<EventEntity> eventEntities = new ArrayList<>();
-            D360Logger.d(
-                    "[" + LOG_PREFIX + "#getEventBatchForSendOut()] Querying for the events with the \""
-                            + EventPriority.HIGH.name() + "\" priority"
-            );
+            // Read once so a concurrent change of the cap can't split one batch between two values.
+            int maxBatchSize = mMaxBatchSize;
             // Queried in priority order, so HIGH events come first in the batch: with 150 HIGH and
-            // 20 NORMAL sendable, the batch gets 100 HIGH then 20 NORMAL.
-            eventEntities.addAll(
-                    mEventGateway.findAllSendableWithPriority(
-                            EventPriority.HIGH,
-                            EVENT_BATCH_LIMIT
-                    )
-            );
-            D360Logger.d(
-                    "[" + LOG_PREFIX + "#getEventBatchForSendOut()] Querying for the events with the \""
-                            + EventPriority.NORMAL.name() + "\" priority"
-            );
-            eventEntities.addAll(
-                    mEventGateway.findAllSendableWithPriority(
-                            EventPriority.NORMAL,
-                            EVENT_BATCH_LIMIT
-                    )
-            );
-            D360Logger.d(
-                    "[" + LOG_PREFIX + "#getEventBatchForSendOut()] Querying for the events with the \""
-                            + EventPriority.ANY.name() + "\" priority"
-            );
-            eventEntities.addAll(
-                    mEventGateway.findAllSendableWithPriority(
-                            EventPriority.ANY,
-                            EVENT_BATCH_LIMIT
-                    )
-            );
+            // 20 NORMAL sendable, the batch gets 100 HIGH then 20 NORMAL. Each query only asks for
+            // what is left of maxBatchSize, so with a cap of 50 the same rows give 50 HIGH only.
+            addSendableWithPriority(eventEntities, EventPriority.HIGH, maxBatchSize);
+            addSendableWithPriority(eventEntities, EventPriority.NORMAL, maxBatchSize);
+            addSendableWithPriority(eventEntities, EventPriority.ANY, maxBatchSize);
             if (eventEntities.size() > 0) {
                 events = getEventsFromEntities(eventEntities);
             }
@@ -375,6 +384,35 @@
 
 
         return eventBatchModel;
+    }
+
+    /**
+     * Appends the sendable rows of one priority, asking for no more than EVENT_BATCH_LIMIT and no
+     * more than what is left of maxBatchSize. Skips the query once the batch is full.
+     */
+    private void addSendableWithPriority(
+            ArrayList<EventEntity> eventEntities,
+            EventPriority priority,
+            int maxBatchSize
+    ) {
+        int remaining = maxBatchSize - eventEntities.size();
+        if (remaining <= 0) {
+            D360Logger.d(
+                    "[" + LOG_PREFIX + "#getEventBatchForSendOut()] Batch is full, skipping the events with the \""
+                            + priority.name() + "\" priority"
+            );
+            return;
+        }
+        D360Logger.d(
+                "[" + LOG_PREFIX + "#getEventBatchForSendOut()] Querying for the events with the \""
+                        + priority.name() + "\" priority"
+        );
+        eventEntities.addAll(
+                mEventGateway.findAllSendableWithPriority(
+                        priority,
+                        Math.min(EVENT_BATCH_LIMIT, remaining)
+                )
+        );
     }
 
     /**
